The field-check test for the address and invoice forms leaves three gaps. The missing-region refusal shows the same message as the missing-street refusal just before it, so the check passes even if the second save shows nothing. No refused form is ever corrected and saved, so a form stuck after a refusal goes unnoticed. And the checks are tried on new entries only, never on an existing address or title. We want every refusal proven by its own message, refused forms shown to save once corrected, and refused edits shown to leave the stored rows alone.

The weakness starts in saveExpecting. It clicks the save button, idles the main looper, and compares the expected text with ShadowToast.getTextOfLatestToast(). That call returns the newest toast recorded so far, whichever tap produced it. As long as each refusal has a different text from the one before, this works. When two refusals in a row share a text, the second comparison can be satisfied by the first toast.

That is exactly what happens at the end of the address part of the test. With a valid phone and no street, the save expects 请输入详细地址. Then the street 科技园1号 is typed and the save expects 请输入详细地址 again, this time because no region is picked. If the form silently did nothing on that second save, the latest toast would still be 请输入详细地址, the form would still not be finishing, and both assertions would pass.

Under the new lines the same sequence behaves differently. saveExpecting discards the recorded toasts before the click, so after the street step the record is empty when the region step begins. A form that shows nothing then gives null for the latest text, and the comparison of 请输入详细地址 with null fails. A form that really refuses shows its toast after the reset, and the assertion holds as it does today.

I put the reset inside saveExpecting and not only at the region step, because the question is the same for each refusal: did this save produce this message? Counting toasts before and after would also answer it, but it would tie the test to exactly one toast per refusal, which nobody asks for. ShadowToast already serves this test and offers a static reset, so no import is needed.

A fresh toast shows that the save was refused, but not yet that the region was the reason, since the message speaks of the address in general. The convincing proof is to pick a region and change nothing else that the refusals touched. So after the check that nothing reached the shop, I go on with the very same form: choose the female option, pick 广东, 深圳市 and 南山区 through the real picker, and save. The form then has to finish.

The invoice title form gets the same treatment. Today it is refused once with 请输入发票抬头 and then dropped. I type 某某公司 into it and save, and it must finish too. This pins something a user relies on: a refusal must not leave the form in a state where the next save is ignored. The existing assertFalse on isFinishing only says that the screen stays open, not that it still works.

The existing check that both lists hold one row stays where it is, ahead of these saves. Its order matters. If the corrected forms were saved first, a count of two could no longer tell a refused save that leaked through from the legitimate one. So the sequence is refusals, then one row each, then corrections, then two rows each, with the new street and the new title read from row 1.

The other half of the gap is editing. The title form in the present test is opened with NEW_INVOICE, and nothing in these lines opens either form on a row that already exists. A form that is filled in from a stored row may well take another path when it saves, and skipping a check there would overwrite good data with an empty name or a malformed phone. That is arguably worse than a bad new entry, so it deserves a test of its own.

For that test I start from the seed address and from a company title added through CoreController. I choose a company title over the seed title because I would have to check whether a personal title goes through the same name check; a company title is the plainer case. The edit icons in the rows open the forms, as a user would open them, so the forms receive the intent the app itself builds.

An edit form arrives filled in, which makes it natural to spoil one field at a time. A small helper remembers the field's text, types the bad value, expects the refusal, and puts the remembered text back. With the phone, for instance, it types an empty text and expects 请输入手机号, restores the number, then types 12912345678 and expects 手机号格式不正确. Because the other fields stay valid, each message can only come from the field under test, regardless of the order in which the form looks at them.

The helper also asserts that the remembered text is not empty. Without that, a form that opened blank would still be refused at the name step, and the test would go on for the wrong reason. It reads the field through a one-line counterpart of type, which sits right beside it. I do not spoil the region on an edit, because these lines offer no way to clear a region that a form already has.

After the refusals I want to know what the shop holds, not what a screen remembers. Pausing and resuming the old list would work for a change I can wait for, but here the expected result is no change, and a wait for unchanged rows succeeds at once on the old data. So I open a new address book and a new title list, wait for their one and two rows, and compare. The present test already builds new screens for its own check, so I move that into two helpers and use them throughout.

The edits then finish with a successful save. The address form gets the phone 13912345678 in place of 13800138000, and the title form gets 某某商店. In the reloaded lists the address row must carry the new phone with the same name, and its address text must equal the one read at the start. That last comparison also shows that the helper put the street back. I compare with the row's earlier text so the test states only what should differ.

The comment at the top says that changes on the server appear only after a list screen is paused and resumed. Opening a screen anew is now a regular second way, so I widen that sentence and add one about discarding earlier toasts. One thing to confirm when this runs is that both forms probably share their checks between new and edited entries; if an edit lets a bad field through, the new test should fail, and that would be a fault in the form worth knowing about.

@@ -3,7 +3,9 @@
  * with the region picker and the forms' field checks. Screens are built from the intents the app
  * starts, through started(). List rows are bound through each screen's own adapter, and which row
  * is the default is read from the resource its icon drawable was created from. Server-side changes
- * appear only after a list screen is paused and resumed, so the tests do that before checking.
+ * appear only after a list screen is paused and resumed, or opened anew, so the tests do one of the
+ * two before checking. A refused save has to show a toast of its own: saveExpecting() discards the
+ * earlier ones first.
  * Taps go through pause(), which sleeps and idles the main looper. done collects the names of adds
  * made straight through CoreController, so a test can wait for all of them.
  */
@@ -248,6 +250,8 @@
         type(form, R.id.etView_save_address_inputphone, "13912345678");
         saveExpecting(form, R.id.tvView_saveaddress_new, "请输入详细地址");
         type(form, R.id.etView_save_address_inputarea, "科技园1号");
+        // The missing region is refused with the same text as the missing street, so this step rests
+        // on saveExpecting() taking only a new toast.
         saveExpecting(form, R.id.tvView_saveaddress_new, "请输入详细地址"); // no region picked yet
 
         Intent invoice = new Intent(RuntimeEnvironment.getApplication(), NewInvoiceActivity.class)
@@ -257,12 +261,69 @@
         saveExpecting(title, R.id.tvView_saveInvoice_new, "请输入发票抬头");
 
         // nothing reached the shop
-        ListView list = Robolectric.buildActivity(AddressManagerActivity.class).setup().get()
-                .findViewById(R.id.lvView_addressmanager_adList);
-        ListView invoices = Robolectric.buildActivity(InvoiceManagementActivity.class).setup().get()
-                .findViewById(R.id.lvView_invoicemanager_List);
+        ListView list = openAddresses();
+        ListView invoices = openInvoices();
         // Each list still has its one seed row, so no refused form reached the server.
         waitFor(() -> list.getCount() == 1 && invoices.getCount() == 1);
+
+        // the refused forms still work: with the missing field filled in, each of them saves
+        form.findViewById(R.id.btnView_save_address_sexwomen).performClick();
+        pickRegion(form, "广东", "深圳市", "南山区");
+        click(form, R.id.tvView_saveaddress_new);
+        waitFor(form::isFinishing);
+        type(title, R.id.et_input_company_name, "某某公司");
+        click(title, R.id.tvView_saveInvoice_new);
+        waitFor(title::isFinishing);
+        ListView savedList = openAddresses();
+        ListView savedInvoices = openInvoices();
+        waitFor(() -> savedList.getCount() == 2 && savedInvoices.getCount() == 2);
+        assertEquals("广东深圳市南山区科技园1号", rowText(savedList, 1, R.id.tvView_item_adress_adress));
+        assertEquals("某某公司", rowText(savedInvoices, 1, R.id.tvView_item_invoice_name));
+    }
+
+    @Test
+    public void theFormsCheckTheirFieldsWhenEditingToo() {
+        login();
+        CoreController.getInstance().addInvoice("某某公司", 2, expect("invoice"));
+        waitFor(() -> done.size() == 1);
+        ListView list = openAddresses();
+        ListView invoices = openInvoices();
+        waitFor(() -> list.getCount() == 1 && invoices.getCount() == 2);
+        String name = rowText(list, 0, R.id.tvView_item_adress_name);
+        String address = rowText(list, 0, R.id.tvView_item_adress_adress);
+
+        // the forms open filled in, so one field at a time is spoiled and put back
+        clickInRow(list, 0, R.id.img_item_adress_edit);
+        SaveAddressInfoActivity form = started(SaveAddressInfoActivity.class).get();
+        refuses(form, R.id.tvView_saveaddress_new, R.id.etView_save_address_inputname, "", "请输入收货人姓名");
+        refuses(form, R.id.tvView_saveaddress_new, R.id.etView_save_address_inputphone, "", "请输入手机号");
+        refuses(form, R.id.tvView_saveaddress_new, R.id.etView_save_address_inputphone, "12912345678", "手机号格式不正确");
+        refuses(form, R.id.tvView_saveaddress_new, R.id.etView_save_address_inputarea, "", "请输入详细地址");
+        clickInRow(invoices, 1, R.id.img_item_invoice_edit);
+        NewInvoiceActivity title = started(NewInvoiceActivity.class).get();
+        refuses(title, R.id.tvView_saveInvoice_new, R.id.et_input_company_name, "", "请输入发票抬头");
+
+        // the shop still has both rows as they were
+        ListView sameList = openAddresses();
+        ListView sameInvoices = openInvoices();
+        waitFor(() -> sameList.getCount() == 1 && sameInvoices.getCount() == 2);
+        assertEquals(name, rowText(sameList, 0, R.id.tvView_item_adress_name));
+        assertEquals(address, rowText(sameList, 0, R.id.tvView_item_adress_adress));
+        assertEquals("某某公司", rowText(sameInvoices, 1, R.id.tvView_item_invoice_name));
+
+        // a good value goes through on the same forms, and only that field changes
+        type(form, R.id.etView_save_address_inputphone, "13912345678");
+        click(form, R.id.tvView_saveaddress_new);
+        waitFor(form::isFinishing);
+        type(title, R.id.et_input_company_name, "某某商店");
+        click(title, R.id.tvView_saveInvoice_new);
+        waitFor(title::isFinishing);
+        ListView editedList = openAddresses();
+        ListView editedInvoices = openInvoices();
+        waitFor(() -> editedList.getCount() == 1 && editedInvoices.getCount() == 2);
+        assertEquals(name.replace("13800138000", "13912345678"), rowText(editedList, 0, R.id.tvView_item_adress_name));
+        assertEquals(address, rowText(editedList, 0, R.id.tvView_item_adress_adress));
+        assertEquals("某某商店", rowText(editedInvoices, 1, R.id.tvView_item_invoice_name));
     }
 
     @Test
@@ -349,6 +410,18 @@
         waitFor(() -> main.findViewById(row) != null);
         click(main, row);
         return started(screen);
+    }
+
+    /** Opens a new address book, so that its rows can only come from the server. */
+    private static ListView openAddresses() {
+        return Robolectric.buildActivity(AddressManagerActivity.class).setup().get()
+                .findViewById(R.id.lvView_addressmanager_adList);
+    }
+
+    /** Opens a new list of invoice titles, so that its rows can only come from the server. */
+    private static ListView openInvoices() {
+        return Robolectric.buildActivity(InvoiceManagementActivity.class).setup().get()
+                .findViewById(R.id.lvView_invoicemanager_List);
     }
 
     /** Starts the activity that the app has just asked for, with the intent it used. */
@@ -380,7 +453,19 @@
         shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Saves a filled-in form with one field spoiled, expects the refusal and puts the field back. */
+    private static void refuses(Activity form, int save, int field, String bad, String toast) {
+        String good = typed(form, field);
+        // A form that opened blank would be refused too, but for the wrong reason.
+        assertFalse(good.isEmpty());
+        type(form, field, bad);
+        saveExpecting(form, save, toast);
+        type(form, field, good);
+    }
+
     private static void saveExpecting(Activity form, int save, String toast) {
+        // Forgets the earlier toasts, so a save that shows nothing cannot pass on an old one.
+        ShadowToast.reset();
         click(form, save);
         // Idling lets the click's toast be posted before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -407,6 +492,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String typed(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
